Topics, discussion entries, collections and users can each be switched on or off, but the API offers every switch only as two separate calls: follow or unfollow, like or unlike. A screen whose button knows which state the user wants has to branch and choose the right call of the pair itself, and choosing the wrong one reverses the user's action. Screens should be able to state the wanted end state for each of these four and have the matching request go out. The existing calls, paths and answers must stay as they are, and the returned result should be the same kind as today.

Each of these actions is declared as its own Retrofit method. For topics, followTopic and unfollowTopic both take an id and both return an Observable of NormalBean, and unfollowTopic goes out as a DELETE on the fav path. For discussion entries, unlikeDiscuss posts a field map to cancelLike. unfollowCollection posts to unstar and unfollowUser posts to concelFollow. Nothing accepts the state the user wants, so a screen holding a boolean must turn it into a method name on its own.

That is the awkward part. The two halves of a pair take the same parameters and give back the same type, so the compiler cannot notice when they are swapped. A toggle also invites one specific mistake: testing the state the button shows now where the state it should end in is meant. I want one entry per kind of item that takes the wanted state, with a comment that says plainly which state that is.

The choice has to live in code, because an annotation cannot make it. For topics the off direction needs the DELETE verb, and Retrofit fixes the verb on the declaration, so no single annotated method with a boolean parameter could cover both directions. For the form posts I could put the last path segment into a Path parameter, but then callers would pass server words such as cancelLike around, which is worse than today. Delegating to the methods that already exist keeps every path in the declarations where it is written now.

A default method would read most naturally at the call site, but the object behind this interface is probably a Retrofit proxy, and default methods on such a proxy are unreliable on older Android versions. A static method that receives the ApiService avoids this: its body is ordinary code, and the proxy only ever sees calls to annotated methods. Its first parameter also keeps it clear of any inherited endpoint with a similar name. The cost is a slightly longer call, ApiService.setTopicFollowed(api, id, true), which is acceptable because callers already get an ApiService from getApi.

Take a topic with id "42" that the user wants to drop. Today the screen must itself pick unfollowTopic("42"), which sends DELETE to /v1/topics/42/fav. With the new method, setTopicFollowed(api, "42", false) makes that same call and returns its Observable, while true returns followTopic("42"). Likewise, setDiscussLiked(api, params, false) hands the map to unlikeDiscuss, which posts it to /v1/discuss/cancelLike, and true hands the same map to likeDiscuss.

The map is passed through untouched, so whatever fields a caller sends to either half today still go out. I assume both directions of a pair accept the same fields; that is probably so, but it has to be checked before a screen switches over. The flag is a primitive boolean, so no third, unknown state can reach the choice. The methods subscribe to nothing and keep no memory of earlier calls: asking for the same state twice produces the same request twice, and how the server answers the second one stays its own matter.

The interface comment says that the names added here each sit on an endpoint, which stops being true once some of them only choose between two others. It needs a sentence about the static methods and why they are static. Two build points remain to be checked: static interface methods need Java 8 language level, and if Retrofit is set to validate eagerly, its version has to skip static methods. Existing declarations keep their signatures, so calls like codeLogin or setPassword are unaffected.

A test should pin the direction, since that is all these methods decide. With a stand-in ApiService that records calls, each of the four should be invoked with true and with false, checking that exactly one method of the pair is called, that the id or map arrives unchanged, and that the returned Observable is the one the delegate gave. Eight short checks cover it, and a swapped branch in any of them fails at once.

@@ -59,6 +59,9 @@
  * The server API that ApiClientHolder.getApi hands to the screens. It joins GitChatApi and
  * RetrofitService, which describe the same endpoints under two sets of names, and adds the names
  * the screens call that neither declares, each on the endpoint its parameters and bean belong to.
+ * The static set... methods are no endpoints themselves: they take the wanted state of a switch
+ * and call the matching endpoint of an on/off pair. They are static rather than default so that
+ * they never have to be run by the Retrofit proxy.
  */
 public interface ApiService extends GitChatApi, RetrofitService {
 
@@ -343,6 +346,14 @@
     @DELETE("/v1/topics/{id}/fav")
     Observable<NormalBean> unfollowTopic(@Path("id") String id);
 
+    /**
+     * Sends followTopic when followed is true and unfollowTopic when it is false. followed is the
+     * state the topic should end in, not the state the button shows before the tap.
+     */
+    static Observable<NormalBean> setTopicFollowed(ApiService api, String id, boolean followed) {
+        return followed ? api.followTopic(id) : api.unfollowTopic(id);
+    }
+
     //创作
     @GET("/v1/myChats/info")
     Observable<MyCreationNumBean> getCreationNum();
@@ -390,6 +401,15 @@
     @POST("/v1/discuss/cancelLike")
     Observable<NormalBean> unlikeDiscuss(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends likeDiscuss when liked is true and unlikeDiscuss when it is false, with the map passed
+     * on as it is. liked is the state the entry should end in.
+     */
+    static Observable<NormalBean> setDiscussLiked(ApiService api, Map<String, String> params,
+                                                  boolean liked) {
+        return liked ? api.likeDiscuss(params) : api.unlikeDiscuss(params);
+    }
+
     @FormUrlEncoded
     @POST("/v1/discuss/delete")
     Observable<NormalBean> deleteReply(@FieldMap Map<String, String> params);
@@ -532,6 +552,15 @@
     Observable<NormalBean> unfollowCollection(@FieldMap Map<String, String> params);
 
     /**
+     * Sends followCollection when followed is true and unfollowCollection when it is false, with
+     * the map passed on as it is. followed is the state the collection should end in.
+     */
+    static Observable<NormalBean> setCollectionFollowed(ApiService api, Map<String, String> params,
+                                                        boolean followed) {
+        return followed ? api.followCollection(params) : api.unfollowCollection(params);
+    }
+
+    /**
      * checkSubscribe and getSubscribeStatus send the same subscribeDetail post.
      */
     @FormUrlEncoded
@@ -569,4 +598,13 @@
     @FormUrlEncoded
     @POST("/v1/user/concelFollow")
     Observable<NormalBean> unfollowUser(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends followUser when followed is true and unfollowUser when it is false, with the map
+     * passed on as it is. followed is the state the user should end in.
+     */
+    static Observable<NormalBean> setUserFollowed(ApiService api, Map<String, String> params,
+                                                  boolean followed) {
+        return followed ? api.followUser(params) : api.unfollowUser(params);
+    }
 }
